An extension built from a JSON string fills only its fields, so it renders as an empty msgext element in XML. Callers that receive the JSON form and want to forward the same values as a stanza should be able to ask the JSON constructor to fill the attributes too.

Each value except text lives in two places. The int constructor and every setter except setText write both the public field and the inherited attribute map. The one-argument JSON constructor only runs parseJson, which assigns fields. The header comment already admits that such an object renders as an empty element. The getters hide this because they read the field first. The XML form, which is built from the attribute map, does not. A message that arrives as JSON therefore cannot be turned into a populated XML extension without calling each setter by hand. Type and the sizes have no plain setter at all, and setMediaInfo wants longs.

I want an opt-in, not a change to the existing constructor. Callers that build an extension from JSON only to read it back through the getters should keep the same attribute map as today. So I add a two-argument constructor taking jsonStr and a boolean. It delegates to the one-argument form, and when the flag is true it copies the parsed fields into the attributes. I could have replayed the setters, but setMediaInfo converts sizes from long, and setSenderType needs the enum. Copying the raw strings keeps the values exactly as parsed.

The copy follows the same rules as the rest of the class. An empty string means unset, so empty fields are skipped, and type is copied only when it is not -1. Text is left out on purpose, because setText never puts it in the attribute map and the comments say it travels in the JSON form alone. Right after construction the map is still empty, so I do not need to think about duplicate keys. If parsing throws partway, only the fields read before the failure are copied. The header comment needs a small correction now that there are two JSON constructors. A test should check that the attributes match the fields and that text is absent.

Take {"type":2,"remote_url":"r.jpg","text":"hi"}. Today, and with the flag set to false, getType gives 2 and getRemoteUrl gives r.jpg, but the attribute map stays empty. With the flag set to true, the map holds type='2' and remote_url='r.jpg', and there is no text attribute. For {"text":"hi"} nothing is copied, because type stays -1 and every other field is empty.

@@ -1,8 +1,9 @@
 /*
  * Message payload extension for the msgext element that keeps each value in two places. A public
  * field feeds the JSON form, and the inherited attribute map feeds the XML form. The int
- * constructor and the setters fill both places. The JSON constructor fills only the fields, so
- * such an object renders as an empty element. An extension filled only through addAttribute still
+ * constructor and the setters fill both places. The one-argument JSON constructor fills only the
+ * fields, so such an object renders as an empty element; the two-argument form can also copy them
+ * into the attributes. An extension filled only through addAttribute still
  * answers through the getters.
  */
 package com.obnovia.srv.cntim.goods;
@@ -73,6 +74,34 @@
         parseJson(jsonStr);
     }
 
+    /**
+     * Parses like the JSON constructor; when withAttributes is true, every non-empty field except
+     * text (and type unless it is -1) is also added as an attribute, so the XML form is filled.
+     */
+    public MessageExtension(String jsonStr, boolean withAttributes){
+        this(jsonStr);
+        if (withAttributes) {
+            copyFieldsToAttributes();
+        }
+    }
+
+    private void copyFieldsToAttributes() {
+        if (type != -1) {
+            addAttribute(ATTR_TYPE, "" + type);
+        }
+        String[][] pairs = {
+                {ATTR_THUMB_URL, thumbUrl}, {ATTR_REMOTE_URL, remoteUrl},
+                {ATTR_FILE_SIZE, fileSize}, {ATTR_VOICE_URL, voiceUrl},
+                {ATTR_VOICE_LEN, voiceLen}, {ATTR_EXTERNAL_DATA, externalData},
+                {ATTR_STORE_ID, storeId}, {ATTR_STORE_NAME, storeName},
+                {ATTR_SENDER_NAME, senderName}, {ATTR_SENDER_TYPE, senderType}};
+        for (String[] pair : pairs) {
+            if (!TextUtils.isEmpty(pair[1])) {
+                addAttribute(pair[0], pair[1]);
+            }
+        }
+    }
+
 	/**
 	 * A cheap text test, not a parse. It is true for any non-empty string containing a brace and
 	 * the word type anywhere, e.g. {"type":2} or even {} type, and false for plain text like
